The application has no working way to run in a language other than the system's. A private helper that swaps the resource locale exists, but nothing calls it, so a language picked in the app's settings cannot take effect. Even if it were applied, the choice would be lost on the next launch. It would also be undone whenever the system hands over a fresh configuration, such as on rotation. We want the user's language to apply across the whole application, to be remembered between launches, to survive configuration changes, and to be clearable so the app follows the system language again.

Today `initLanguage(String language, String country)` is private and nothing in the class calls it. It fetches the resources' configuration, sets `config.locale` to `new Locale(language, country)` and pushes it back through `updateConfiguration`. It works as a building block, but it is dead code. Nothing decides when it should run, nothing remembers what was chosen, and the class does not react to configuration changes. That makes the language choice a missing feature rather than a bug in one line.

Three things are needed. The chosen language has to be stored somewhere that outlives the process. It has to be applied early, before anything reads localized resources. And it has to be re-applied whenever the system pushes its own configuration, because that configuration carries the system locale. A stale system locale would override the user's choice on the next lookup.

For storage I use the application's own private SharedPreferences, under a dedicated file name with one key for the language and one for the country. This is new saved data, so no existing format or server contract is touched. I store the two strings rather than `Locale.toString()`. That avoids parsing `zh_CN`-style strings back into parts, and it matches the two-argument shape the helper already uses.

Applying early means `onCreate`. The saved language should be read and applied before `new SimplyShareImpl(this)` runs, in case that or the SharePlayer pulls strings from resources during construction. The existing comment only requires that the player be built after the implementation, and that order stays as it is. The crash handler setup also stays where it is. Just before loading, I capture `getResources().getConfiguration().locale` as the system locale. I do it then because once `initLanguage` has run, that same configuration object carries the user's locale instead. Holding the `Locale` reference is safe because `Locale` is immutable.

For configuration changes I override `onConfigurationChanged`. The `newConfig` the system delivers is its own configuration, so its locale is the current system locale. That makes it the right place to refresh the remembered system locale, for example when the user changes the device language while a custom one is active. If the user has a language of their own and it differs from `newConfig.locale`, I call `initLanguage` again. When no custom language is set I only record the system locale, so the system behaviour is left untouched. `newConfig.locale` can in principle be null. `equals(null)` is simply false, which leads to a re-apply and is harmless, and I only overwrite the system locale when the value is non-null.

I change the private helper to take a `Locale` instead of two strings. Clearing the choice has to restore exactly what the system reported, variant included. Rebuilding it from language and country would drop the variant. Since the helper is private, no caller outside the class is affected. Inside the helper I also call `Locale.setDefault(locale)`. That keeps text formatted outside resources, such as `String.format`, dates and number formatting, in the same language as the strings themselves. I update the method's comment to say so. The Chinese comment and the `updateConfiguration` call stay as they are.

The public surface is small. One method takes a language and a country, stores them, records the locale in a field and applies it. One method clears the stored preference, forgets the field and re-applies the remembered system locale. One getter returns the chosen locale, or null when the system language is in use. A settings screen has to call these by name, so they are meant to be public.

I considered simply making `initLanguage` public and letting activities call it. That would leave persistence and the configuration-change problem to each caller, and nothing would apply the choice at startup. The class already acts as the application-wide holder for shared state, so this is where the choice belongs. I also considered applying the locale in each activity's `onCreate`. That spreads the same logic across many screens and still leaves the Application's own resources wrong.

Edge cases need deciding. An empty or null language in the setter is ignored rather than producing a locale with an empty language. A null country becomes an empty string, which `Locale` treats as no country. The loader treats a missing or empty saved language as "follow the system" and leaves `mAppLocale` null. Preferences are written with `commit()` so the value is on disk before the call returns. The next launch may be a fresh process right after the user picks a language, so this matters. Clearing uses `clear()` on the dedicated preferences file, which is safe because nothing else is stored there.

Here is an example. Suppose the device is set to en_US and the user picks Chinese for mainland China, calling the setter with "zh" and "CN". With the present lines there is no entry point at all, and the resources keep en_US. With the new lines, the preferences hold language "zh" and country "CN". `mAppLocale` becomes zh_CN, the resources and default locale switch to zh_CN, and `getAppLocale()` returns zh_CN. After a rotation the system delivers a configuration with en_US. The new override records en_US as the system locale, sees that it differs from zh_CN, and applies zh_CN again. On the next cold start, `onCreate` reads "zh"/"CN" and applies zh_CN before the sharing implementation is created.

A second example covers clearing. Suppose zh_CN is active and the user has meanwhile switched the device to fr_FR, which the override has recorded as the system locale. Clearing then removes both keys, sets `mAppLocale` to null and applies fr_FR. From then on, configuration changes are left alone.

One limitation remains. Activities already on screen keep the text they inflated, and a settings screen will probably need to recreate itself after calling the setter. I note this in the setter's comment instead of trying to handle it here, since recreation is an activity concern. The existing callers that fetch the sharing implementation, the image loader and the display options are unaffected. None of those members change, and `getImageLoader`, `getDisplayImageOptions`, `getDlnaImpl` and the release methods behave as before. I also update the file's header comment so it describes the language handling in `onCreate` and on configuration changes.

A test should set a language and check that `getResources().getConfiguration().locale` and `Locale.getDefault()` both equal the new locale. It should then create a fresh application instance over the same preferences and check that the language is applied on `onCreate`. It should call `onConfigurationChanged` with a configuration carrying another locale and check that the user's locale comes back. Finally it should clear the choice, check that the getter returns null and that the resources now carry the locale last delivered by the system, and check that an empty language passed to the setter leaves everything unchanged.

@@ -1,6 +1,9 @@
 /*
- * Application-wide holder for shared services. onCreate builds the sharing implementation and the
- * SharePlayer around it and installs the crash handler. The image loader and its display options
+ * Application-wide holder for shared services. onCreate applies the language the user saved, if
+ * any, then builds the sharing implementation and the SharePlayer around it and installs the
+ * crash handler. A saved language is put back whenever the system delivers a configuration
+ * change, and clearing it returns to the language the system last reported. The image loader
+ * and its display options
  * are built together on the first getImageLoader call, and releaseImageLoader clears its caches
  * and drops it so the next call builds it again; releaseDlnaImpl exits the sharing implementation
  * and drops it.
@@ -8,8 +11,10 @@
 package com.brilalio.android.apps.tvremote;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brilalio.android.apps.tvremote.exception.ExceptionHandler;
@@ -28,16 +33,27 @@
 public class MyRemoteApplication extends Application {
 	
 	private static final String TAG = "MyRemoteApplication";
+	private static final String LANGUAGE_PREFS = "app_language";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImgLoaderOptions;
 	
 	private SharePlayer mSharePlayer;
 	private SimplyShareImpl mDlnaImpl;
+	
+	// Language picked by the user, or null to follow the system.
+	private Locale mAppLocale;
+	// Last locale the system itself reported, restored when the user's choice is cleared.
+	private Locale mSystemLocale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "                         onCreate");
+		// Remember the system locale before the saved language replaces it on the resources.
+		mSystemLocale = getResources().getConfiguration().locale;
+		loadSavedLanguage();
 		mDlnaImpl = new SimplyShareImpl(this);
 		// The player is handed the implementation created just above, so it must be built second.
 		mSharePlayer = new SharePlayer(this, mDlnaImpl);
@@ -48,15 +64,83 @@
 	
 	/**
 	 * Replaces the locale in the resource configuration and pushes it back, so resource lookups
-	 * through this Application use the given language and country.
-	 */
-	private void initLanguage(String language, String country) {
+	 * through this Application use the given locale. The default locale follows as well, so text
+	 * formatted outside resources matches.
+	 */
+	private void initLanguage(Locale locale) {
+		Locale.setDefault(locale);
 		Configuration config = getResources().getConfiguration();  
 		// 应用用户选择语言  
-		config.locale = new Locale(language, country);  
+		config.locale = locale;  
 		getResources().updateConfiguration(config,  
 		getResources().getDisplayMetrics());  
 
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands over its own configuration, which carries the system locale and would
+		// undo the user's choice on the next resource lookup.
+		if (newConfig.locale != null) {
+			mSystemLocale = newConfig.locale;
+		}
+		if (mAppLocale != null && !mAppLocale.equals(newConfig.locale)) {
+			initLanguage(mAppLocale);
+		}
+	}
+	
+	/**
+	 * Reads the language saved by setAppLanguage and applies it. Nothing happens when none is
+	 * saved, so the system language stays in use.
+	 */
+	private void loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (TextUtils.isEmpty(language)) {
+			mAppLocale = null;
+			return;
+		}
+		mAppLocale = new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+		initLanguage(mAppLocale);
+	}
+	
+	/**
+	 * Switches the whole application to the given language and country and remembers the choice
+	 * for later launches. Activities already on screen keep their text until they are recreated.
+	 * An empty or null language is ignored; a null country is treated as none.
+	 */
+	public void setAppLanguage(String language, String country) {
+		if (TextUtils.isEmpty(language)) {
+			return;
+		}
+		if (country == null) {
+			country = "";
+		}
+		getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, language)
+				.putString(KEY_COUNTRY, country)
+				.commit();
+		mAppLocale = new Locale(language, country);
+		initLanguage(mAppLocale);
+	}
+	
+	/**
+	 * Forgets the saved language and goes back to the locale the system last reported.
+	 */
+	public void clearAppLanguage() {
+		getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().clear().commit();
+		mAppLocale = null;
+		if (mSystemLocale != null) {
+			initLanguage(mSystemLocale);
+		}
+	}
+	
+	/**
+	 * Returns the language chosen through setAppLanguage, or null when the system language is used.
+	 */
+	public Locale getAppLocale() {
+		return mAppLocale;
 	}
 	
 	public SharePlayer getSharePlayer(){
